The lesson detail tests check each score slot on the detail screen and each supplement screen separately. They never confirm that the supplement a slot opens repeats the name and score that slot shows. Only two slots are ever clicked, and no unscored slot is. The same supplement reached from its lesson and from today's supplement list is never compared. The ring check also only waits for the final sweep, so a ring that overshoots or runs backwards still passes. Every shown slot should be followed to its supplement and checked, and the animation should only ever climb to the score.

Today `ring` only polls `arc` until the sweep lies within 0.01 of `score * 3.6`. Any path that ends there passes. A ring that jumps past 324 degrees for a score of 90 and settles back passes. So does one that starts near full, drops and climbs again. The header comment calls these animated score rings, but nothing checks how the animation moves, only where it stops.

I want `ring` to also check every sweep it samples while it waits. Each new sample must be no smaller than the last, and none may exceed the target, each within the same 0.01 allowance. Take a score of 90 with a target of 324. Samples of 100, 250, 324 pass under both versions. Samples of 100, 330, 324 pass today but fail under the new rule, because 330 is more than 324.01. Samples of 200, 150, 324 also pass today and fail under the new rule, because 150 is below 199.99.

I could assert inside the lambda that `waitFor` polls. But I do not know whether `waitFor` passes a thrown `AssertionError` on or catches it and retries. If it catches it, such an assertion would silently do nothing. So the lambda only records the first bad step in a one-element array and keeps the last sample in another. After `waitFor` returns, `assertNull` reports that first bad step with its before and after values and the target. This needs one more static import from `org.junit.Assert`, next to `assertEquals` and `assertFalse`. I also update the comment above `ring` so it describes the new rule.

Edge cases for the ring. The first sample is compared against a start value of -1, so a ring that is already full on the first poll passes, as it does now. In the pause-and-resume test, `setProgress(0)` is called before the second `ring` call. That call starts with fresh state, so dropping to zero before the replay is not counted as going backwards. The zero rings are read once with `arc` and never waited on, so they are unaffected. A ring that overshoots and never comes back already fails today by timing out. The only difference is which failure gets reported.

The second gap is the link between a slot and its supplement. The first test clicks `score2_layout` and checks the supplement name 数学练习 and a ring of 90. The calendar test does the same with `score1_layout` and 92. The unscored third slot, which shows 无, is never clicked. On lesson 4 the only shown slot is the middle one, and it is never opened either. If the wrong supplement were wired to a slot, or an unscored supplement drew a partial ring, no test would notice.

I do not want to hard-code more supplement data. The detail screen already shows what the supplement should repeat, so a new helper reads the slot's name and score text before clicking the slot's layout. On the supplement it then requires `detail_courseName` and `detail_supp_score` to join to "课程：" plus that name, then that score. If the score is 无, the supplement's ring must draw a zero arc. Otherwise `ring` must reach the parsed score. This reuses `click`, `t`, `arc` and `ring`, and returns the supplement so callers can read more from it.

On top of that, a second helper walks the three slots. Each slot is a layout, name and score triple. It opens every slot whose layout is visible, the same test `slots` uses, and returns how many it opened. A caller can then assert the count and so also confirm that no hidden slot was skipped by mistake. I keep the visibility test identical to `slots` so that "+++" means three openings and "-+-" means one.

I apply the helpers where the existing tests already have a detail screen open. In the first test, after the existing supplement check, I open the third slot of lesson 5. It must read 数学测验 with 无 and draw a zero ring. The today's supplement test already shows that an unscored supplement draws an arc of 0, so this expectation follows a pattern the file already trusts.

In the calendar test I call the slot walker on lesson 3 right after its slot-1 supplement check and require a count of 3. That reopens slot 1, which costs little and checks the same numbers from the slot side. It also covers slot 2 with 数学练习 and 85, and slot 3 with 无. On lesson 4 I call it after its ring check and require 1. The middle slot's name there is read, not assumed, since the test never states it.

These openings start activities from the detail screen, not from the calendar or the Today screen. The existing `follow(cal)` for lesson 4 and `follow(today)` calls therefore still pick up the activity they expect. The new clicks sit after the lines that read each screen's started activity, so none of those reads can see one of my activities instead.

The third gap is that one supplement can be reached two ways. Lesson 5's second slot and the first entry of today's supplement list both show 数学练习 with 90. Today they are checked by different tests against hard-coded strings, and only the list path checks the lesson name and time. A new test opens the supplement through lesson 5's slot, using the new helper. It then switches the list to supplements with the same idle step the existing test uses, and opens the first entry. The two screens must give the same joined text for lesson name, course name, time and score.

This compares values from the same run, so it does not depend on the date or on the exact time string. It catches a supplement screen that fills its fields differently depending on how it was opened. Because `t` takes varargs, one field array can be passed to both calls. The list is clicked again only after switching to supplements. The lesson click's started activity has already been taken by `follow(today)`, so the second `follow(today)` probably gets the supplement.

I considered asserting the `position` extra on calendar items and driving the supplement screen through pause and resume. The expected values and the screen's internals are unknown, and guessing them would only make the tests brittle.

No existing assertion is dropped or loosened. Every current expected string stays, and every current `ring` call now checks more than before. The helpers are static and new, so nothing another file might call changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,11 +48,27 @@
 		return shadowOf(canvas).getDrawnArc(0).sweepAngle;
 	}
 
-	/** Waits for a ring to fill to the score. */
+	/**
+	 * Waits for a ring to fill to the score. While it animates the sweep may only grow, and it may
+	 * never pass the score.
+	 */
 	static void ring(Activity a, int id, double score) {
 		// Scores are out of 100 and a full ring is 360 degrees, so each point is 3.6 degrees. A
 		// score of 90 waits for a sweep of 324 degrees, within 0.01.
-		waitFor("the ring to reach " + score, () -> Math.abs(arc(a, id) - score * 3.6) < 0.01);
+		double target = score * 3.6;
+		float[] last = { -1 };
+		String[] wrong = { null };
+		waitFor("the ring to reach " + score, () -> {
+			float sweep = arc(a, id);
+			// The first bad step is kept and reported after the wait, in case the wait retries on
+			// a failed assertion.
+			if (wrong[0] == null && (sweep < last[0] - 0.01 || sweep > target + 0.01)) {
+				wrong[0] = "the ring went from " + last[0] + " to " + sweep + " on its way to " + target;
+			}
+			last[0] = sweep;
+			return Math.abs(sweep - target) < 0.01;
+		});
+		assertNull(wrong[0]);
 	}
 
 	static <T extends Activity> T click(Activity from, int id) {
@@ -84,6 +101,39 @@
 			out += a.findViewById(id).getVisibility() == View.VISIBLE ? "+" : "-";
 		}
 		return out;
+	}
+
+	/**
+	 * Opens the supplement behind a score slot and checks that it repeats the slot's name and
+	 * score. A scored slot must fill its ring to the score, and a slot showing 无 must draw a zero
+	 * arc.
+	 */
+	static DetailSuppCourseActivity openSlot(Activity detail, int layout, int name, int score) {
+		String shownName = ((TextView) detail.findViewById(name)).getText().toString();
+		String shownScore = ((TextView) detail.findViewById(score)).getText().toString();
+		DetailSuppCourseActivity supp = click(detail, layout);
+		assertEquals("课程：" + shownName + "|" + shownScore + "|", t(supp, R.id.detail_courseName, R.id.detail_supp_score));
+		if ("无".equals(shownScore)) {
+			assertEquals(0, arc(supp, R.id.detail_supp__progress), 0);
+		} else {
+			ring(supp, R.id.detail_supp__progress, Double.parseDouble(shownScore));
+		}
+		return supp;
+	}
+
+	/** Opens the supplement behind every shown slot and returns how many slots were shown. */
+	static int openShownSlots(Activity detail) {
+		int[][] all = { { R.id.score1_layout, R.id.score1_name, R.id.score1_score },
+				{ R.id.score2_layout, R.id.score2_name, R.id.score2_score },
+				{ R.id.score3_layout, R.id.score3_name, R.id.score3_score } };
+		int opened = 0;
+		for (int[] slot : all) {
+			if (detail.findViewById(slot[0]).getVisibility() == View.VISIBLE) {
+				openSlot(detail, slot[0], slot[1], slot[2]);
+				opened++;
+			}
+		}
+		return opened;
 	}
 
 	@Test
@@ -109,6 +159,9 @@
 		DetailSuppCourseActivity supp = click(detail, R.id.score2_layout);
 		assertEquals("课程：数学练习", ((TextView) supp.findViewById(R.id.detail_courseName)).getText().toString());
 		ring(supp, R.id.detail_supp__progress, 90);
+
+		// The unscored third slot opens its own supplement, which also shows 无 and a zero ring.
+		openSlot(detail, R.id.score3_layout, R.id.score3_name, R.id.score3_score);
 	}
 
 	@Test
@@ -162,6 +215,8 @@
 		DetailSuppCourseActivity supp = click(detail, R.id.score1_layout);
 		assertEquals("课程：错题讲解", ((TextView) supp.findViewById(R.id.detail_courseName)).getText().toString());
 		ring(supp, R.id.detail_supp__progress, 92);
+		// Every one of the three shown slots opens a supplement that repeats its name and score.
+		assertEquals(3, openShownSlots(detail));
 
 		// Position 3 opens lesson 4, where only the middle slot shows and the evaluation is filled
 		// in.
@@ -170,6 +225,7 @@
 		waitText(detail, R.id.detail_lessonName, "课时：一对一第4课时");
 		assertEquals("-+-|实验题思路清晰，表述可更简洁。|", slots(detail) + "|" + t(detail, R.id.detail_evaluation));
 		ring(detail, R.id.score2, 78);
+		assertEquals(1, openShownSlots(detail));
 	}
 
 	@Test
@@ -194,4 +250,23 @@
 		assertEquals("数学测验|无|", t(supp, R.id.detail_supp_name, R.id.detail_supp_score));
 		assertEquals(0, arc(supp, R.id.detail_supp__progress), 0);
 	}
+
+	@Test
+	public void aSupplementReadsTheSameFromItsLessonAndFromTheList() {
+		TodayActivity today = tab(loginAs("student1", "123456"), "tab1");
+		ListView list = (ListView) today.findViewById(R.id.listView_oneToone);
+		list.performItemClick(null, 0, 0);
+		DetailOneToOneActivity detail = follow(today);
+		waitText(detail, R.id.detail_lessonName, "课时：一对一第5课时");
+		DetailSuppCourseActivity fromLesson = openSlot(detail, R.id.score2_layout, R.id.score2_name, R.id.score2_score);
+
+		// The first entry of today's supplement list is the same supplement as the lesson's second
+		// slot, so both screens must show the same fields.
+		today.findViewById(R.id.supperCourse).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		list.performItemClick(null, 0, 0);
+		DetailSuppCourseActivity fromList = follow(today);
+		int[] fields = { R.id.detail_lessonName, R.id.detail_courseName, R.id.detail_time, R.id.detail_supp_score };
+		assertEquals(t(fromList, fields), t(fromLesson, fields));
+	}
 }
